The barrage window looks thread-safe but is not. It uses a concurrent queue and synchronized blocks everywhere, yet `show(parentView, entity)`, `show()`, `dismiss()` and `dismissImmediate()` change TextViews and visibility on whatever thread calls them. Android only allows that on the UI thread, so a call from a network callback can crash. The dismiss token is also used as a lock, although it is a boxed `Long` that changes identity on every increment.

Make the public show and dismiss calls safe from any thread, with the view work running on the UI thread. The dismiss timer should be guarded by one stable lock, taken in a single order.

The window has a clear job: show one barrage entry at a time, queue the rest, and drop each entry after a fixed delay through a token-checked Handler message. Most of the code already assumes it may be called from more than one thread. The queue is a ConcurrentLinkedQueue, `isShowing`, `show()`, `dismiss()` and `dismissImmediate()` wrap their visibility changes in `synchronized (mContentView)`, and the timer uses two monitors. None of this makes a call from a worker thread safe, though. `show(parentView, entity)` goes straight into `showContent`, which calls `setText`, `setScrollY`, `setLayoutParams` and `setVisibility` on the calling thread. On an attached view hierarchy Android typically rejects that with CalledFromWrongThreadException. The locks serialise the callers, but they do not move the view work to the UI thread.

Take a concrete case. The panel is hidden and a background thread delivers a teacher message through `show(parentView, entity)`. `isShowing` returns false, `showContent` runs on that thread, and the view calls it makes there, starting with `setScrollY` and the title and icon `setVisibility` before the content `setText`, hit the thread check. With the new lines, the same call sees it is not on the handler's looper, posts itself, and returns. The UI thread then runs `show(parentView, entity)` again, finds the panel hidden, and shows the entry normally with its 5000 ms dismiss.

The second weakness is in the dismiss timer. `handleMessage` locks `dismissSignal` and then `dismissLock`. `sendDismissMessage` and `cancelDismissMessage` lock `dismissLock` and then `dismissSignal`. So the two sides take the same pair of monitors in opposite order. `dismissSignal` is a `Long`, and `dismissSignal++` rebinds the field to `Long.valueOf(old + 1)`. A thread that enters after the rebind therefore locks a different object from the one already held, and the inner lock excludes nothing.

Worse, values from -128 to 127 come out of the boxing cache, so the monitor being taken is shared with any other code that happens to synchronize on the same boxed value. Say the token is 4. The UI thread in `handleMessage` holds the monitor of the cached `4L` and waits for `dismissLock`. Another thread in `sendDismissMessage` holds `dismissLock` and waits for `dismissSignal`, which still reads as that same `4L`. Neither can move. The new lines never synchronize on `dismissSignal` at all. Every read and rebind happens under `dismissLock` alone, so the ordering problem disappears.

I keep `dismissSignal` as a package-visible `Long` and keep the reference comparison `msg.obj == dismissSignal`. That comparison is correct as it stands: the message carries the very object the field held at send time, and each later send or cancel rebinds the field to a different value. Another class in the package takes a BarrageWindow and calls `dismiss()` on it, so I do not want to rename or retype a package-visible field that such code could read. Only the locking around the token changes. The field's comment now says it is read and rebound under `dismissLock` and is never a monitor itself.

In `handleMessage`, the check and the reset of `isWantedDismiss` now happen inside one `synchronized (dismissLock)` block. The block only records whether the message is current, and `dismiss()` runs after the lock is released. That matters because `dismiss()` can reach `showContent`, which calls `sendDismissMessage`, or it can call `cancelDismissMessage` directly. Java monitors are reentrant, so holding the lock would not deadlock on its own. But there is no reason to run listener callbacks and view work while holding the timer lock, and keeping `dismiss()` outside makes the lock order trivially single. The existing comment about clearing `isWantedDismiss` before `dismiss` stays true and stays where it is.

For the thread hand-off, I bind the Handler explicitly to `Looper.getMainLooper()` instead of relying on the no-argument constructor. The existing comment says it binds to whichever thread constructs the window. ChannelActivity creates the window with `new BarrageWindow(this)`, and the constructor already calls `findViewById` and `setVisibility`, which is probably on the main thread in `onCreate`. So naming the main looper keeps the current behaviour and no longer depends on where construction happens. A small private helper compares `Looper.myLooper()` with `mUIHandler.getLooper()`. The public entry points, namely `show(parentView, entity)`, `show()`, `dismiss()` and `dismissImmediate()`, check it first. Off that thread, each one posts a Runnable that calls the same method with the same arguments, then returns.

I considered the alternative the file already hints at: more `synchronized` blocks around `showContent`, or making the queue the only shared state. That does not help, because the rule Android enforces is about which thread touches a view, not about mutual exclusion. I also considered a new message type with the entity in `msg.obj`. But `show(parentView, entity)` has two arguments, and a posted Runnable carries both without a holder object and without another switch case. Anonymous Runnables fit the rest of the file, which has no lambdas anywhere.

Once every view change runs on the handler's thread, `synchronized (mContentView)` guards nothing, so those blocks go from `isShowing`, `show()`, `dismiss()` and `dismissImmediate()`. The bodies otherwise stay as they are. `dismiss()` still reports an answer entry to the AnswerListener before anything else. It still hides the panel and cancels the pending token when the queue is empty, and otherwise hands the panel to the next queued entry. `dismissImmediate()` still hides without calling the listener and without clearing the queue, and its comment stays accurate. `sendDismissMessage` and `cancelDismissMessage` remain callable from any thread, since they only touch the token and post to a Handler, which is itself thread-safe. A touch listener calls them with `cancelDismissMessage()` and `sendDismissMessage(3000L)`, and both keep working unchanged.

Ordering needs some thought. Runnables posted from one worker thread run in the order they were posted, so two `show` calls from the same network thread queue up exactly as they would if made on the UI thread. A call made directly on the UI thread, however, runs at once and can overtake a posted call from another thread that has not run yet. I think that is acceptable, because calls from two threads have no defined order anyway. The public javadoc says an off-thread call returns before the entry is actually shown or queued.

A posted `dismiss()` carries no token. It dismisses whatever is current when it runs, exactly as a direct call does today. If a worker thread asks for a dismiss just as the timed one fires, two entries may advance. That was already true for two direct callers, and nothing in this change makes it more likely. The private `showContent` and `resetViewsStyle` are reached only from the marshalled entry points and from `handleMessage`, so they need no check of their own. The test helper `show(View)` simply calls `show(parentView, entity)` twice and benefits like any other caller.

The new code only calls `Looper.getMainLooper`, `Looper.myLooper`, `Handler.getLooper` and `Handler.post`, all from the platform. The one new import is `android.os.Looper`, next to the existing `Handler` and `Message` imports. `DISMISS_DELAY`, the 5000 ms passed from `showContent`, the line estimate and the styling all stay as they are.

A test, probably with Robolectric and a paused main looper, should pin down the following. A `show(parentView, entity)` from a background thread leaves the panel untouched until the main looper runs, and then shows it. A second background `show` while one entry is visible lands in the queue and appears after the first timed dismiss. A `cancelDismissMessage` followed by letting 5000 ms pass leaves the entry on screen. A `sendDismissMessage(3000L)` replaces the earlier pending dismiss, so the panel changes at 3000 ms and not at the old deadline. Concurrent `sendDismissMessage` and `cancelDismissMessage` from several threads while dismisses fire should never hang.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Layout;
 import android.text.Spannable;
@@ -56,7 +57,9 @@
 
     /**
      * Dismiss token: every increment rebinds it to a different Long, so a pending message matches
-     * only while it still holds the exact object stored in it.
+     * only while it still holds the exact object stored in it. It is read and rebound only while
+     * dismissLock is held and is never used as a monitor itself: the object changes on every
+     * increment, and small values are Long instances shared through the boxing cache.
      */
     Long dismissSignal = 0L;
     private static final int MSG_DISMISS = 1;
@@ -64,25 +67,29 @@
     private static final int DISMISS_DELAY = 3000;
 
     /**
-     * Created without a Looper, the Handler is bound to the thread that constructs this object, so
-     * delayed dismisses run there.
-     */
-    private Handler mUIHandler = new Handler() {
+     * Bound to the main looper, so delayed dismisses and every call that touches the panel's views
+     * run on the UI thread, whichever thread the caller is on.
+     */
+    private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS:
-                    synchronized (dismissSignal) {
+                    boolean isCurrent;
+                    synchronized (dismissLock) {
                         // Reference comparison against the current token; a message sent before a
                         // later send or cancel fails it and is dropped.
-                        if (msg.obj == dismissSignal) {
-                            synchronized (dismissLock) {
-                                // Marks no dismiss as pending before dismiss runs, since dismiss
-                                // may schedule the next one through showContent.
-                                isWantedDismiss = false;
-                            }
-                            dismiss();
+                        isCurrent = msg.obj == dismissSignal;
+                        if (isCurrent) {
+                            // Marks no dismiss as pending before dismiss runs, since dismiss
+                            // may schedule the next one through showContent.
+                            isWantedDismiss = false;
                         }
+                    }
+                    // dismiss runs after the lock is released, so the send or cancel it may
+                    // trigger takes dismissLock on its own and no second monitor is involved.
+                    if (isCurrent) {
+                        dismiss();
                     }
                     break;
             }
@@ -235,8 +242,21 @@
 
     /**
      * 显示弹幕窗口，正在显示时放入队列等待。使用 handler 来控制 dismiss 。
-     */
-    public void show(View parentView, ContentEntity contentEntity) {
+     * Safe to call from any thread; off the UI thread the call is posted to the UI thread and
+     * returns before the entry is shown or queued.
+     */
+    public void show(final View parentView, final ContentEntity contentEntity) {
+        // Views may only be touched on the UI thread; a call from any other thread is handed over
+        // to mUIHandler and runs there in posting order.
+        if (!isOnUiThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(parentView, contentEntity);
+                }
+            });
+            return;
+        }
         setParentView(parentView);
 
         // Panel visibility is the only busy state: a hidden panel takes the entry directly.
@@ -253,9 +273,15 @@
      * 弹幕是否正在显示
      */
     private boolean isShowing() {
-        synchronized (mContentView) {
-            return mContentView.getVisibility() == View.VISIBLE;
-        }
+        return mContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the calling thread is the one mUIHandler runs on, the only thread that may touch the
+     * panel's views.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == mUIHandler.getLooper();
     }
 
     /**
@@ -348,28 +374,44 @@
      * 显示弹幕窗口，独立方法。
      */
     public void show() {
-        synchronized (mContentView) {
-            mContentView.setVisibility(View.VISIBLE);
-            // 位置高度什么的统一到 showContent
-        }
+        if (!isOnUiThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        // 位置高度什么的统一到 showContent
     }
 
     /**
      * 关闭当前弹幕，队列中还有弹幕时显示下一条
+     * Safe to call from any thread; off the UI thread it dismisses whatever is current when the
+     * posted call runs.
      */
     public void dismiss() {
+        if (!isOnUiThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         // The listener hears about the leaving entry before the next one is shown.
         if (currentContentQueue.type == ContentEntity.TYPE_ANSWER_OBJ && answerListener != null) {
             answerListener.onAnswerDismiss(currentContentQueue.getShowAnswerAnimateType());
         }
 
         if (contentQueue.isEmpty()) {
-            synchronized (mContentView) {
-                mContentView.setVisibility(View.GONE);
-                // Cancelling here voids any dismiss still pending, so it cannot hit an entry shown
-                // later.
-                cancelDismissMessage();
-            }
+            mContentView.setVisibility(View.GONE);
+            // Cancelling here voids any dismiss still pending, so it cannot hit an entry shown
+            // later.
+            cancelDismissMessage();
         } else {
             // The next entry takes over the panel without hiding it and schedules its own dismiss.
             showContent(contentQueue.poll());
@@ -380,12 +422,19 @@
      * 马上隐藏弹幕窗口并取消 dismiss 消息
      */
     public void dismissImmediate() {
+        if (!isOnUiThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissImmediate();
+                }
+            });
+            return;
+        }
         // Hides at once without calling the AnswerListener and without clearing the queue or
         // currentContentQueue.
-        synchronized (mContentView) {
-            mContentView.setVisibility(View.GONE);
-            cancelDismissMessage();
-        }
+        mContentView.setVisibility(View.GONE);
+        cancelDismissMessage();
     }
 
     /**
@@ -396,16 +445,14 @@
             // isWantedDismiss is set before the send so cancelDismissMessage knows there is a
             // message to void.
             isWantedDismiss = true;
-            synchronized (dismissSignal) {
-                // Each send bumps the token; an earlier pending message now fails the check in
-                // handleMessage, so only the newest dismiss takes effect.
-                dismissSignal++;
-
-                // 无论如何都会有发送 delay dismiss 的消息
-                Message message = mUIHandler.obtainMessage(MSG_DISMISS);
-                message.obj = dismissSignal;
-                mUIHandler.sendMessageDelayed(message, delayMillis);
-            }
+            // Each send bumps the token; an earlier pending message now fails the check in
+            // handleMessage, so only the newest dismiss takes effect.
+            dismissSignal++;
+
+            // 无论如何都会有发送 delay dismiss 的消息
+            Message message = mUIHandler.obtainMessage(MSG_DISMISS);
+            message.obj = dismissSignal;
+            mUIHandler.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -417,10 +464,8 @@
             // When no dismiss is pending, the token is left alone.
             if (isWantedDismiss) {
                 isWantedDismiss = false;
-                synchronized (dismissSignal) {
-                    // 改变信号值，使已发送的 dismiss 消息失效
-                    dismissSignal++;
-                }
+                // 改变信号值，使已发送的 dismiss 消息失效
+                dismissSignal++;
             }
         }
     }
